A stream's metadata object can change the date and attributes of a stream, but nobody can undo that. Installer code that alters attributes for a while has to remember the earlier values itself. A refused change also leaves the object holding a value the file location never accepted.

We want callers to be able to put a stream back to the date and attributes known when the object was created, touching only what was changed through it, and to learn when something could not be put back. A value the location refuses should not replace the one held. Existing calls must keep working.

The method setStreamMetaData takes a name, a date and a set of attributes, and treats null as "leave alone". For each value that is present it first overwrites its own field and then calls the owning location. Two problems follow from that order and from the single field per value: the earlier value is gone as soon as a change is asked for, and it is gone even when the location throws.

Take an object created with new Date(1000L) and attributes {0}, and a call with new Date(5000L) and {1} where the date goes through but setStreamAttributes throws. Today the object ends up holding 5000 and {1}, although the location refused {1}, and neither 1000 nor {0} can be had from the object any more. With the new order it holds 5000 and still {0}, which matches what the location accepted. A restore then sends 1000 and {0} to the location and returns true if both calls succeed.

To go back I need the starting values, and keeping another reference to them is not enough. The constructor stores the Date and the BitSet as given, so a caller who still holds the set can alter it afterwards and the field follows. If the set was {0} and the caller switches on bit 2 and passes the same object to setStreamMetaData, a second reference would also read {0, 2}, and restoring would do nothing useful. So I clone both values at construction. The existing fields keep the caller's own objects, because code elsewhere probably relies on that sharing.

Restoring should touch only what was changed through this object. One call I know of passes null for the date and changes only the attributes; rewriting the date there would be needless and could overwrite a date that something else has set since. Two flags, one per value, record that a change was attempted. I could compare the current field with the starting value, but a set altered in place would then count as a change even though nothing was ever sent to the location. The flag says what I actually mean.

The flag goes up before the call to the location, not after. A call that throws may still have touched the stream, and I have no basis for assuming otherwise. Raising it early means a restore after a failure also rewrites the value that failed, which at worst repeats what is already there. The field itself moves only after the call returns normally. There is a limit: if the caller altered the very set the object holds and passed that in, a refusal cannot bring the old bits back into that shared object. The separate copy still has them for a restore.

I have the restore go through setStreamMetaData instead of calling the location directly. That keeps one order, date before attributes, and one rule for when the fields follow. It hands over fresh clones, so whoever alters a restored value later does not spoil the kept one. The flags drop only after the whole call returns; if it throws, they stay up and the restore can be tried again, possibly writing the date a second time, which is harmless.

The starting value may be missing. The shorter constructor passes null for the attributes, and a null date is conceivable too. If attributes are then set, there is nothing to go back to, and guessing at an empty set could clear flags the file really had. In that case the restore leaves the attributes alone, puts the date back if that was changed, and returns false. With nothing changed at all it calls nothing on the location and returns true. The comment in the shorter constructor should mention this limit.

The name stays a parameter, as in setStreamMetaData. That method accepts a name of its own and does not store it, so falling back on streamName could address the file under a different form of its path. The documentation should ask for the same name that the change was made under. Present callers need no alteration: the signatures stand, and a successful call leaves the same objects in the fields as before.

Tests should use a location that records its calls and can be told to throw. They should pin the refused attribute change, the restore after it, and a retry when the restore itself fails. They should also cover a caller altering the constructor's set in place, a change of attributes only that leaves the date unsent, and the false result when the starting attributes are null. A second restore straight after a successful one should send nothing.

@@ -4,7 +4,8 @@
 import java.util.Date;
 
 /**
- * This class provides a common interface for stream information.
+ * This class provides a common interface for stream information. It also remembers the date and the
+ * attributes it was created with, so that changes made through it can be taken back.
  */
 public class StreamMetaData {
 
@@ -14,13 +15,23 @@
     private BitSet attributes;
     private FileLocationImpl owningObject;
 
+    // What the stream had when this object was created, null where it was not known.
+    private Date originalDate;
+    private BitSet originalAttributes;
+    // Whether a change was attempted since then, or since the last restore.
+    private boolean dateChanged;
+    private boolean attributesChanged;
+
     /**
      * This is the constructor to use if you have all the information about the stream.
      */
     public StreamMetaData(FileLocationImpl location, Date dateAndTime, String streamName, long streamSize,
 							BitSet attribs) {
         // The Date and BitSet are stored as given, not copied, so later changes by the caller show
-        // through here.
+        // through here. The values kept for restoreStreamMetaData are copies and do not follow
+        // such changes.
+        originalDate = (dateAndTime == null) ? null : (Date) dateAndTime.clone();
+        originalAttributes = (attribs == null) ? null : (BitSet) attribs.clone();
         owningObject = location;
         streamDate=dateAndTime;
 
@@ -34,7 +45,8 @@
      * This is the constructor to use if you are NOT interested in getting the attributes for a file.
      */
     public StreamMetaData(FileLocationImpl location, Date dateAndTime, String streamName, long streamSize) {
-        // Attributes stay null, so getStreamAttributes returns null.
+        // Attributes are null, so getStreamAttributes returns null until some are set, and
+        // restoreStreamMetaData has no attributes to go back to.
         this(location, dateAndTime, streamName, streamSize, null);
     }
 
@@ -67,16 +79,47 @@
      * @param attributes stream attributes, null if dont want to change.
      */
     public void setStreamMetaData(String name, Date dateTime, BitSet attributes) throws InstallException {
-        // Each non-null value is changed locally first and then pushed to the owning location
-        // under name. If the push throws, the local value is already changed and any later step is
-        // skipped. The name is not stored in streamName.
+        // Each non-null value is pushed to the owning location under name first, and stored here
+        // only when that succeeded. If the push throws, the value held here is not replaced and any
+        // later step is skipped. The flag is set before the push, because a push that throws may
+        // still have touched the stream. The name is not stored in streamName.
         if(dateTime!=null) {
+            dateChanged = true;
+            owningObject.setDateAndTime(name,dateTime);
             streamDate = dateTime;
-            owningObject.setDateAndTime(name,dateTime);
         }
         if(attributes!=null) {
+            attributesChanged = true;
+            owningObject.setStreamAttributes(name,attributes);
             this.attributes = attributes;
-            owningObject.setStreamAttributes(name,attributes);
         }
     }
+
+    /**
+     * Puts a stream back to the date and attributes it had when this object was created. Only
+     * values that were changed through setStreamMetaData are written.
+     * @param name stream name, the same one that was given to setStreamMetaData.
+     * @return true if no change is left, false if a changed value was not known at creation and
+     * therefore stays as it is.
+     */
+    public boolean restoreStreamMetaData(String name) throws InstallException {
+        // Hand out fresh copies, so that the kept values can not be altered from outside.
+        Date date = null;
+        if(dateChanged && originalDate!=null) {
+            date = (Date) originalDate.clone();
+        }
+        BitSet attribs = null;
+        if(attributesChanged && originalAttributes!=null) {
+            attribs = (BitSet) originalAttributes.clone();
+        }
+        // If this throws, the flags stay set and the restore can be tried again.
+        setStreamMetaData(name, date, attribs);
+        if(date!=null) {
+            dateChanged = false;
+        }
+        if(attribs!=null) {
+            attributesChanged = false;
+        }
+        return !dateChanged && !attributesChanged;
+    }
 }
